Filters that are turned into JSON text and then read back do not survive. Serialization puts most lists and the audience out as strings, while reading insists on real arrays and objects. The first such value stops the reading, so that filter and every later one silently fall back to null or false.

Reading should accept both the shape a server sends and the text this class writes, and restore the same values. One unreadable value should cost only its own filter, with its error still logged. The written format must stay exactly as it is, since saved data may depend on it.

The class converts in both directions, and the two directions do not agree. In toJSON the platforms go in as the list object itself, the other lists go in as their string form, and the audience goes in as its JSON text. The constructor that takes a JSONObject calls getJSONArray for every list and getJSONObject for the audience. On Android both calls throw a JSONException when the stored value is a string; neither tries to parse it.

This is a normal path and not a curiosity. InApp puts filters.toString() under its filters key and builds InAppFilters again from a JSONObject made out of that string, and InAppDao also builds the filters from stored text. So the text this class produces is very probably the text it is later asked to read.

Platforms need a closer look, because putting the list object looks harmless. Android's JSONObject does not turn a plain list into a JSON array when it is put; once the whole object is rendered as text, the list appears as a quoted string such as "[android, ios]". Platforms is the first key the constructor reads, so it is also the first to fail.

The damage spreads because one try surrounds all the keys. The first exception leaves the block, the message is logged, and every key after the failing one keeps its default. A mismatch in platforms therefore costs the plain boolean switches too, although those would read back perfectly well.

Take filters with platforms android and ios, areas 1 and 2, and activePushDevices true. In the text, platforms is "[android, ios]" and areas is "[1, 2]". Today getJSONArray throws on platforms, so platforms and areas end up null and activePushDevices false. With the new reading, platforms is a list of android and ios, areas is a list of 1 and 2, and activePushDevices is true.

The obvious alternative is to make toJSON write real arrays and a nested audience object. I decide against it. The rendered string leaves this class through InApp, and a database row or a server may rely on its present shape. It would also do nothing for text already saved. Teaching the constructor to accept both shapes repairs old and new data alike and leaves the output untouched, so in toJSON only the comments need to say what the reading now relies on.

For areas and external apps, the string form can go straight to the JSONArray constructor. "[1, 2]" is valid JSON, and getInt then works as it does for a server array. External apps depend on what CoreExternalApp returns from its toString, since the list's string form is only those texts inside brackets. It is probably a JSON object, but that still has to be checked; if it is not, the external apps filter stays unreadable, as it is today, and the other filters no longer suffer for it. The audience is simpler still: its string is the text of a JSONObject, so parsing it gives an equivalent object.

Lists of strings need different treatment. Their string form carries no quotes, and although Android's parser tolerates unquoted words, it interprets them. A device code such as 0012 may come back as a number without its leading zeros, and a code containing a space makes the parse fail. I prefer to strip the outer brackets and split on the comma and space that a list's toString puts between elements. That way "[0012, b c]" gives exactly 0012 and "b c".

Splitting has limits that I accept. An entry that itself contains a comma followed by a space comes back as two entries, because the text holds nothing that could tell them apart. Likewise a list holding one empty string renders as "[]", the same as an empty list, and I read it as an empty list. Passing -1 as the split limit keeps trailing empty entries that Java would otherwise drop. Platforms, device codes, device types and browser types are unlikely to contain the separator, but the rule deserves a comment beside the writing code.

The string reader takes the bracket route only when the value is not a JSONArray and its text starts with an opening bracket and ends with a closing one. Anything else goes to getJSONArray, which returns a real array or throws its usual type error. A JSON null or a number under deviceTypes thus still fails as it does now. Testing the text instead of the exact type has a further benefit: an object handed over directly from toJSON, with platforms still held as an ArrayList, is readable as well.

I also want failures kept apart, even once both shapes are accepted, because a malformed value can still arrive from outside. I therefore walk the known keys in their present order and give each its own try. For platforms as the array ["android"], areas as the string "x" and deviceTypes as ["tablet"], today platforms is set, areas throws, and deviceTypes is never read. Afterwards areas still fails, is logged and stays null, while deviceTypes holds tablet. A caller can notice that several bad keys now give several log messages instead of one.

Some behaviour has to stay put. A null JSONObject still leaves every default, and an absent key is still skipped. Topics are still read with getJSONObject only, because toJSON already writes them as a nested object. The external apps list is still stored before its loop, so a bad entry leaves the apps read before it. The per-key reading method declares a broad Exception, since the existing catch covers whatever the CoreExternalApp and InAppFiltersTopics constructors may throw and I do not want to narrow that by accident.

Tests should centre on the round trip: fill every field, take toString, build a new instance from a JSONObject of that text and compare each getter, with external apps and topics depending on their own classes. The codes 0012 and "b c" belong in that test, as does an empty device code list, which should return empty and not null. A second toString of the rebuilt instance should match the first for such values, which also pins the written format.

Beside that, one case should use genuine arrays and a nested audience, to hold the server shape steady. Another should place an unreadable areas value before valid device types and switches and assert that only areas stays null. These should run against Android's own JSON classes, since other implementations of the same package may render the platforms list as a true array and so hide the very mismatch this work is about.

@@ -3,7 +3,8 @@
  * apps, device codes, device types, browser types and two boolean switches) and converts them to
  * and from JSON. The Context/JSONObject constructor reads each known key when it is present, hands
  * the topics object to InAppFiltersTopics and each external-app entry to CoreExternalApp, and
- * leaves absent keys at null or false. toJSON writes the fields back under the same key names, and
+ * leaves absent keys at null or false. It accepts real JSON arrays and objects as well as the
+ * string forms that toJSON writes. toJSON writes the fields back under the same key names, and
  * toString returns that JSON text. Key names are per-instance final fields assigned in the main
  * constructor, and every other constructor runs it before any key is read. Setters and getters
  * pass the lists themselves, not copies.
@@ -179,7 +180,8 @@
 
         try {
             // Platforms are put as the list object itself, while the other lists below are put as
-            // their string form.
+            // their string form. readStringList splits that form on ", ", so an entry containing
+            // this separator comes back as two entries.
             ArrayList<?> list = this.platforms;
             if (list != null) {
                 json.put(this.JSON_PLATFORMS, list);
@@ -193,7 +195,8 @@
             }
 
             if (this.audience != null) {
-                // The audience is stored as its JSON text, a string, not as a nested object.
+                // The audience is stored as its JSON text, a string, not as a nested object; the
+                // parsing constructor accepts both.
                 json.put(this.JSON_AUDIENCE, String.valueOf(this.audience));
             }
 
@@ -211,7 +214,8 @@
             list = this.externalApps;
             if (list != null) {
                 // The list's string form calls each CoreExternalApp's own toString inside the
-                // brackets.
+                // brackets. It is read back as a JSON array, so that toString has to return a JSON
+                // object.
                 json.put(this.JSON_EXTERNAL_APPS, String.valueOf(list));
             }
 
@@ -299,6 +303,28 @@
         return list;
     }
 
+    // Reads a list of strings given as a JSON array or in the string form toJSON writes, such as
+    // "[a, b]". That form has no quotes, so it is split by hand: a JSON parser may turn a code like
+    // 0012 into a number and fails on a code with a space.
+    private final ArrayList<String> readStringList(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        String text = value.toString();
+        if (value instanceof JSONArray || !text.startsWith("[") || !text.endsWith("]")) {
+            // getJSONArray throws for any value that is not an array.
+            return this.jsonArrayToArrayListString(jObject.getJSONArray(key));
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        String items = text.substring(1, text.length() - 1);
+        if (items.length() > 0) {
+            for(String item : items.split(", ", -1)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
     // The first element that getInt can't turn into an int throws JSONException, and the partial
     // list is discarded.
     private final ArrayList<Integer> jsonArrayToArrayListInt(JSONArray array) throws JSONException {
@@ -309,6 +335,46 @@
         }
 
         return list;
+    }
+
+    // Returns the array under key, parsing it first when it is stored as JSON text.
+    private final JSONArray readArray(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        return value instanceof String ? new JSONArray((String)value) : jObject.getJSONArray(key);
+    }
+
+    // Reads the value of one known key, which must be present in jObject, into its field.
+    private final void readFilter(Context context, JSONObject jObject, String key) throws Exception {
+        if (key.equals(this.JSON_PLATFORMS)) {
+            this.platforms = this.readStringList(jObject, key);
+        } else if (key.equals(this.JSON_AREAS)) {
+            this.areas = this.jsonArrayToArrayListInt(this.readArray(jObject, key));
+        } else if (key.equals(this.JSON_AUDIENCE)) {
+            Object value = jObject.get(key);
+            this.audience = value instanceof String ? new JSONObject((String)value) : jObject.getJSONObject(key);
+        } else if (key.equals(this.JSON_TOPICS)) {
+            this.topics = new InAppFiltersTopics(context, jObject.getJSONObject(key));
+        } else if (key.equals(this.JSON_EXTERNAL_APPS)) {
+            JSONArray jsonArray = this.readArray(jObject, key);
+            // The list is stored before the loop, so a bad entry leaves externalApps holding only
+            // the apps parsed before it.
+            ArrayList<CoreExternalApp> apps = new ArrayList<>();
+            this.externalApps = apps;
+
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                apps.add(new CoreExternalApp(jsonArray.getJSONObject(i)));
+            }
+        } else if (key.equals(this.JSON_DEVICE_CODES)) {
+            this.deviceCodes = this.readStringList(jObject, key);
+        } else if (key.equals(this.JSON_DEVICE_CODES_ACTIVE)) {
+            this.deviceCodesActive = jObject.getBoolean(key);
+        } else if (key.equals(this.JSON_DEVICE_TYPES)) {
+            this.deviceTypes = this.readStringList(jObject, key);
+        } else if (key.equals(this.JSON_BROWSER_TYPES)) {
+            this.browserTypes = this.readStringList(jObject, key);
+        } else if (key.equals(this.JSON_ACTIVE_PUSH_DEVICES)) {
+            this.activePushDevices = jObject.getBoolean(key);
+        }
     }
 
     // Starts from all-null and false defaults and overwrites only keys present in jObject; a null
@@ -317,79 +383,18 @@
     public InAppFilters(@Nullable Context context, @Nullable JSONObject jObject) {
         this((ArrayList) null, (ArrayList) null, (JSONObject)null, (InAppFiltersTopics)null, (ArrayList)null, (ArrayList)null, false, (ArrayList)null, (ArrayList)null, false);
         if (jObject != null) {
-            // One try covers every key, so the first failing key ends parsing: earlier fields keep
-            // their parsed values, later ones stay at their defaults, and the error is only
-            // logged. For example, if areas holds a string, platforms is set but audience and
-            // everything after it are not read.
-            try {
-                JSONArray jsonArray;
-                if (jObject.has(this.JSON_PLATFORMS)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_PLATFORMS);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                    this.platforms = this.jsonArrayToArrayListString(jsonArray);
+            String[] keys = {this.JSON_PLATFORMS, this.JSON_AREAS, this.JSON_AUDIENCE, this.JSON_TOPICS, this.JSON_EXTERNAL_APPS, this.JSON_DEVICE_CODES, this.JSON_DEVICE_CODES_ACTIVE, this.JSON_DEVICE_TYPES, this.JSON_BROWSER_TYPES, this.JSON_ACTIVE_PUSH_DEVICES};
+
+            for(String key : keys) {
+                // Each key has its own try, so a value that can't be read costs only its own
+                // filter; the exception's message is logged and the remaining keys are still read.
+                try {
+                    if (jObject.has(key)) {
+                        this.readFilter(context, jObject, key);
+                    }
+                } catch (Exception e) {
+                    new Log(this.TAG, context).e(e.getLocalizedMessage());
                 }
-
-                if (jObject.has(this.JSON_AREAS)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_AREAS);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                    this.areas = this.jsonArrayToArrayListInt(jsonArray);
-                }
-
-                if (jObject.has(this.JSON_AUDIENCE)) {
-                    this.audience = jObject.getJSONObject(this.JSON_AUDIENCE);
-                }
-
-                if (jObject.has(this.JSON_TOPICS)) {
-                    // InAppFiltersTopics catches and logs its own parse errors, so only a
-                    // non-object value here stops this constructor.
-                    this.topics = new InAppFiltersTopics(context, jObject.getJSONObject(this.JSON_TOPICS));
-                }
-
-                if (jObject.has(this.JSON_EXTERNAL_APPS)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_EXTERNAL_APPS);
-                    // The list is created before the loop, so a bad entry leaves externalApps
-                    // holding only the apps parsed before it.
-                    this.externalApps = new ArrayList<>();
-
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        ArrayList<CoreExternalApp> apps = this.externalApps;
-                        if (apps != null) {
-                            JSONObject appJson = jsonArray.getJSONObject(i);
-                            CoreExternalApp externalApp = new CoreExternalApp(appJson);
-                            apps.add(externalApp);
-                        }
-                    }
-                }
-
-                if (jObject.has(this.JSON_DEVICE_CODES)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_DEVICE_CODES);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                    this.deviceCodes = this.jsonArrayToArrayListString(jsonArray);
-                }
-
-                if (jObject.has(this.JSON_DEVICE_CODES_ACTIVE)) {
-                    this.deviceCodesActive = jObject.getBoolean(this.JSON_DEVICE_CODES_ACTIVE);
-                }
-
-                if (jObject.has(this.JSON_DEVICE_TYPES)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_DEVICE_TYPES);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                    this.deviceTypes = this.jsonArrayToArrayListString(jsonArray);
-                }
-
-                if (jObject.has(this.JSON_BROWSER_TYPES)) {
-                    jsonArray = jObject.getJSONArray(this.JSON_BROWSER_TYPES);
-                    Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                    this.browserTypes = this.jsonArrayToArrayListString(jsonArray);
-                }
-
-                if (jObject.has(this.JSON_ACTIVE_PUSH_DEVICES)) {
-                    this.activePushDevices = jObject.getBoolean(this.JSON_ACTIVE_PUSH_DEVICES);
-                }
-            } catch (Exception e) {
-                // Only the exception's message is logged; construction still completes with
-                // whatever was parsed.
-                new Log(this.TAG, context).e(e.getLocalizedMessage());
             }
         }
 
